The recent QR code screen never says how much it holds. The title always reads "RECENT QR CODE", whether the list has one entry, many, or none. An empty list looks the same as one that has not loaded yet, and "Clear" stays in the header with nothing to clear. The clear confirmation only asks "Are you sure?", so the user cannot tell how many codes it will wipe.

The title should show the current count, or say plainly that there are no recent QR codes. "Clear" should appear only when there is something to clear. The confirmation should state how many codes will be removed. All of this should stay correct after loading, refreshing, deleting, clearing and returning to the screen.

Today the title is set once in onCreate with a fixed Html.fromHtml string: "RECENT" in red and " QR CODE" in black. Nothing touches it afterwards. The header's right side is set up in headerSetup: the right icon is hidden and rightTitle is made visible with the text "Clear". That visibility is never revisited, so the header looks identical however many entries qRRecentObject holds.

This is a real gap for this screen, not a cosmetic one. onCreate empties qRRecentObject and the adapter before attaching the adapter. Entries then probably arrive through the shared list from elsewhere. A user who opens the screen and sees an empty ListView cannot tell whether there is nothing recent or whether the list is still filling. The Clear action also stays live with an empty list. Tapping it opens the "Clear Recent" dialog, and answering Yes clears two already empty collections and reruns loadAsyntask to no effect. The confirmation text is the bare "Are you sure?" passed from the rightTitle click handler, which gives no sense of scale before a destructive action.

I want one place that reads the current size of qRRecentObject and makes the header match it. I will add a private updateRecentState method. With a count of zero, it sets the title to "NO RECENT QR CODE", keeping the red "RECENT" and black surrounding text, and sets rightTitle to GONE. With a positive count, it renders the existing title markup with the count appended after " QR CODE" in parentheses and makes rightTitle visible. For the non-empty case I keep the original markup exactly, including its font colours, so a populated screen looks as before apart from the number. qRRecentObject is indexed with get(pos) and shrunk with remove(index), so it is probably a List, and size() is the natural way to read the count.

Next, deciding where the method must run. The list and the header have to agree after every path that changes the list. loadAsyntask already runs after the initial load, after pull-to-refresh and after the Clear dialog. Its onPostExecute rebinds the adapter and calls notifyDataSetChanged, so calling updateRecentState right after those covers all three paths. Delete does not go through the task. alertDelete's Yes handler removes by the captured index and notifies the adapter directly, so it needs its own call after the notify. Without it, deleting the last entry would leave "(1)" in the title and a Clear action for an empty list.

onCreate needs a call as well. I move the title setting out of its early spot, right after the findViewById calls, to just after listView.setAdapter. At that point qRRecentObject has just been cleared, so the header starts out consistent with what the list actually shows. If the fixed title stayed where it was, it would be overwritten before the screen is first drawn. Both calls come after headerSetup, so rightTitle is not null when the method touches it.

onResume is the last hook. The item click hands the entry to QRView through the shared qrCodeBase64 field and starts it with CLEAR_TOP. The list is shared state and could probably change while the user is on another screen. Refreshing the header whenever this screen returns to the foreground is cheap and keeps it honest. onResume already calls setActivecontext(this) for the same reason of re-asserting state on return, so updateRecentState goes next to it. onResume runs after onCreate, so titleName and rightTitle are set by then.

I considered an empty view for the ListView through setEmptyView instead of reusing the title. The list sits inside the SwipeRefreshLayout, which works with a single child. Slotting a sibling view in would mean reshaping the layout rather than this class. The title is already a styled TextView built from Html, and it is the first thing the user reads, so putting the empty message there keeps the change in this file. I also considered disabling "Clear" instead of hiding it. A greyed-out text label is easy to miss, and hiding it matches how headerSetup already treats iconRight when it is not needed.

For the confirmation, I change the rightTitle click handler to build its message from the count at the moment of the tap. "Are you sure?" stays as the opening so the wording is still recognisably the same question. The extra sentence reads "This removes N recent QR codes." with a singular form for one entry. alertConfirm itself keeps taking a message string, so its signature and its "Clear Recent" title do not change. Because rightTitle is hidden whenever the list is empty, the handler should never see a count of zero in practice. If it did, the message would read "removes 0 recent QR codes." and the dialog would still behave as before.

Here are two examples. With three entries in qRRecentObject, the title today reads "RECENT QR CODE" and tapping Clear shows "Are you sure?". After the change the title reads "RECENT QR CODE (3)" and the dialog shows "Are you sure? This removes 3 recent QR codes.". Long-press index 1 and confirm: remove(1) shifts the old index 2 down, the adapter is notified, and the title becomes "RECENT QR CODE (2)". With an empty list, today's screen shows "RECENT QR CODE" and a working Clear. After the change it shows "NO RECENT QR CODE" and no Clear at all. Deleting the only entry of a one-entry list goes from "(1)" straight to that empty state.

The Yes path of the Clear dialog needs no extra call of its own. It clears the adapter and qRRecentObject and then starts loadAsyntask, whose onPostExecute will now update the header. The header therefore switches to the empty state when the task rebinds the list, consistent with the rows disappearing. The swipe spinner still runs on its fixed 2000 ms timer and is unaffected.

Several comments become false and need mending. The class comment at the top says the task's only effect is to rebind and notify the adapter. It will now also refresh the header's count and Clear action. The loadAsyntask javadoc gets the same correction. The note in headerSetup that "Clear" takes the right icon's place should mention that its visibility afterwards follows the list. The alertDelete comment gains a mention of the header refresh. The comment that explained the Html title markup moves with the markup into the new method.

Some things the change should not disturb. The item click and long-click handlers, the index-based deletion, the CLEAR_TOP flag, the qrCodeBase64 hand-off and the refresh timer stay as they are. QRGenerate opens this activity with a plain intent, and nothing in that path depends on the title text or the Clear visibility, so that caller keeps working unchanged.

A test should check the header in the states that matter. Opening the screen on an empty list gives "NO RECENT QR CODE" with rightTitle gone. Populating the list and refreshing gives "RECENT QR CODE (n)" with rightTitle visible. Deleting down to zero hides Clear again. Confirming Clear on a populated list ends in the empty state. A further check should confirm the dialog message reads "This removes 1 recent QR code." for a single entry and uses the plural for two or more.

@@ -2,7 +2,8 @@
  * Keeps the screen's list, qRRecentAdapter and qRRecentObject, in fields that are not declared in
  * this class, so the adapter and the list must change together by position. onCreate empties both,
  * attaches the adapter and runs loadAsyntask. Pull-to-refresh and the Clear dialog rerun the same
- * task, whose only effect is to rebind and notify the adapter on the UI thread. A tap hands the
+ * task, which rebinds and notifies the adapter on the UI thread and then refreshes the header's
+ * count and Clear action to match the list. A tap hands the
  * entry's url to QRView through the qrCodeBase64 field instead of the intent.
  */
 package com.pelneno.UChatPay.upay.activity.login;
@@ -63,9 +64,6 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         listView = (ListView) findViewById(R.id.listView);
 
-        // Html.fromHtml renders "RECENT" in red and " QR CODE" in black in one TextView.
-        titleName.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">RECENT</font></font><font color=\"#000000\"> QR CODE</font>"));
-
         mainBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +78,9 @@
         // click handlers index qRRecentObject with the adapter position.
         qRRecentObject.clear();
         listView.setAdapter(qRRecentAdapter);
+        // The title and the Clear action follow the list from the start, so the screen opens
+        // showing that there are no recent codes until the list is filled.
+        updateRecentState();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,6 +129,8 @@
     protected void onResume() {
         setActivecontext(this);
         super.onResume();
+        // qRRecentObject is shared, so it may have changed while another screen was in front.
+        updateRecentState();
     }
 
     @Override
@@ -144,6 +147,7 @@
         rightTitle = (TextView) header.findViewById(R.id.rightTitle);
         iconleft.setVisibility(View.VISIBLE);
         // The right icon is hidden and the "Clear" text takes its place as the header's action.
+        // From then on updateRecentState shows "Clear" only while there is something to clear.
         iconRight.setVisibility(View.GONE);
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("Clear");
@@ -164,7 +168,10 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertConfirm("Are you sure?");
+                // The confirmation states how many entries it removes, counted at the time of the tap.
+                int count = qRRecentObject.size();
+                alertConfirm("Are you sure? This removes " + count
+                        + (count == 1 ? " recent QR code." : " recent QR codes."));
             }
         });
     }
@@ -199,9 +206,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Removal is by the position captured at long-press time; later entries
                         // shift down, e.g. deleting index 1 of three moves the old index 2 to 1,
-                        // and the notify redraws the rows.
+                        // and the notify redraws the rows. The header is then refreshed, so
+                        // deleting the last entry shows the empty title and hides Clear.
                         qRRecentObject.remove(index);
                         qRRecentAdapter.notifyDataSetChanged();
+                        updateRecentState();
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -222,8 +231,26 @@
     }
 
     /**
+     * Makes the header match the current size of qRRecentObject: the title shows how many recent
+     * QR codes there are, or says there are none, and "Clear" is shown only when the list has
+     * entries.
+     */
+    private void updateRecentState() {
+        int count = qRRecentObject.size();
+        if (count == 0) {
+            // Html.fromHtml renders "RECENT" in red and the rest in black in one TextView.
+            titleName.setText(Html.fromHtml("<font color=\"#000000\">NO </font><font color=\"#FF0000\">RECENT</font><font color=\"#000000\"> QR CODE</font>"));
+            rightTitle.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml renders "RECENT" in red and " QR CODE" with the count in black.
+            titleName.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">RECENT</font></font><font color=\"#000000\"> QR CODE (" + count + ")</font>"));
+            rightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * doInBackground does no work and returns null; the task exists so that onPostExecute rebinds
-     * the adapter on the UI thread after each load, refresh or clear.
+     * the adapter and refreshes the header on the UI thread after each load, refresh or clear.
      */
     private class loadAsyntask extends AsyncTask<String, String, String> {
         @Override
@@ -237,6 +264,7 @@
             // contents.
             listView.setAdapter(qRRecentAdapter);
             qRRecentAdapter.notifyDataSetChanged();
+            updateRecentState();
             super.onPostExecute(result);
         }
 
